The hidden apps dialog lets users launch a hidden app, but gives no way to reach that app's system settings. To force-stop it, clear its data or check its permissions, users have to find it again in the system app list. Long-pressing an app in the hidden apps grid should open that app's system "App info" page. The add cell and the launcher's own internal shortcuts should behave as they do now.

The grid in this dialog has one interaction. onItemClick maps the tapped position to mAddedApps index size-1-position. It copies the item's intent, handles the two internal shortcut classes MemoryDumpActivity and ToggleWeightWatcher inside the launcher, and otherwise starts the app after moving it to the end of the hidden folder. onCreateView registers only setOnItemClickListener on mGridView, so a long hold on a cell does nothing of its own. Hidden apps are by design out of the user's normal view, so this dialog is the natural place to get at their details.

I want a long-press listener on mGridView that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the pressed app. I could make the fragment implement AdapterView.OnItemLongClickListener as it does for clicks. That would touch the class declaration, the registration and a new callback in three spread-out places. An anonymous listener registered next to setOnItemClickListener, delegating to one private helper placed after onItemClick, does the same job and keeps the logic beside the click handling it mirrors. The file already uses fully qualified names such as android.os.Build.VERSION_CODES, so I write android.provider.Settings and android.net.Uri the same way and need no new imports.

The helper has to apply the same position mapping as onItemClick. A position at or beyond mAddedApps.size() is the add cell. There I return false, so the long-press is not consumed and the add cell keeps its normal behaviour, which probably means the release still opens the manager. Null items, null intents and intents without a component also return false. The two internal shortcut classes get false too, because they describe no separate app and their details page would just be the launcher's. The package comes from the intent's component rather than shortcutInfo.packageName, because onItemClick already relies on that component existing. The details intent gets FLAG_ACTIVITY_NEW_TASK, like the launch intent. A failing startActivity shows the same activity_not_found toast as the launch path.

Unlike a launch, opening details does not reorder the hidden folder. The item is not being used, so moving it to the end would be wrong. The dialog is not dismissed either, and isQuit is untouched, so onDestroy restores the launcher exactly as before.

Take an example with three hidden apps. The grid has positions 0 to 3. A long-press on position 0 reads index 2, the last-added app, and opens its App info page, returning true. A long-press on position 3 hits the add cell and returns false. Today neither hold has any dedicated action. A test should check that the long-pressed position resolves through the reversed index to the right package. It should also check that the add cell, a null item and both internal shortcut classes are not consumed, and that the folder order is unchanged after a long-press.

@@ -108,6 +108,13 @@
             mEmptyAdd.setOnClickListener(this);
         }
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                return showHiddenAppDetails(position);
+            }
+        });
         return rootView;
     }
     
@@ -372,6 +379,35 @@
             stepToManageHiddenAppView();
         }
     }
+
+    /**
+     * Opens the system app details page for the app at this grid position. Returns false for the
+     * add cell and for items without a separate app, so those long-presses are not consumed. The
+     * folder order is left unchanged, because the app is not launched.
+     */
+    private boolean showHiddenAppDetails(int position) {
+        if (position >= mAddedApps.size()) {
+            return false;
+        }
+        ShortcutInfo mItem = mAddedApps.get(mAddedApps.size()-1- position);
+        if (mItem == null || mItem.intent == null || mItem.intent.getComponent() == null) {
+            return false;
+        }
+        String shortcutClass = mItem.intent.getComponent().getClassName();
+        if (shortcutClass.equals(MemoryDumpActivity.class.getName())
+                || shortcutClass.equals(ToggleWeightWatcher.class.getName())) {
+            return false;
+        }
+        Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", mItem.intent.getComponent().getPackageName(), null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(detailsIntent);
+        } catch (Exception e) {
+            Toast.makeText(mLauncher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
     
    
 }
